The merge decision button only gets its tooltip and enabled state once, when it is built. After that, clicking it or any other change to the row updates the icon and nothing else. The tooltip keeps describing the op that was active at build time, and the enabled state never follows the subclass's view of whether the row can be managed. A user hovering over a button they have just clicked reads advice about the wrong op. Every refresh should bring the icon, the tooltip and the enabled state up to date together. A click on a button that should now be disabled should not cycle the op.

The class builds one icon button per side of a merge row. Its action, BumpDecisionAction, reads formatTooltip() and isButtonEnabled() once, in its constructor, and writes the results into SHORT_DESCRIPTION and the enabled flag. From then on the only refresh path is updateIcon(), reached from buildContent_Initial and from Bundle.updateIcons(). It sets the icon and the pressed icon on the button and touches nothing else. The javadoc on formatTooltip admits this: later op changes do not update the tooltip or the enabled state.

This is a real defect, because formatTooltip depends on the operator's current activeOp(). Each click calls bumpActiveOp(), which changes that value, and the owning views probably react by calling the bundle's updateIcons so the icons move. The icon follows the op and the tooltip does not. Take a row whose active op is Ignore at build time. The action's tooltip is "Preserve existing value, ignoring the incoming one completely." The user clicks, the operator moves to an op other than Merge or Ignore, and the bundle refreshes. The icon now shows the new op, but hovering still reads "Preserve existing value, ignoring the incoming one completely." After the change, the same refresh asks formatTooltip again and the tooltip becomes "Replace existing value with the incoming value.", which matches what the button now means.

The enabled state has the same problem. isButtonEnabled() is a protected hook, and one of the owning views overrides it, probably to grey out derived rows. If the answer depends on state that can change while the row is showing, the action keeps its first answer forever. When the hook's answer flips, the button stays clickable or stays greyed out, out of step with what the subclass now reports.

I want one refresh that covers all three properties, so nothing that changes the icon can leave the tooltip or enabled state stale. I'll add a private updateDisplay() that calls the existing updateIcon() and then asks the action to refresh its tooltip and enabled state. Bundle.updateIcons() will call updateDisplay() on both sides instead of updateIcon(). buildContent_Initial will call it once after building the button. updateIcon() stays as it is and keeps its single job of setting the two icons.

For this to work the outer class has to keep the action, so I'll add a _action field next to _button. Today the action is created inline as an argument to LAF.Button.icon and then lost. In the new order buildContent_Initial creates the action, stores it, passes the same instance to LAF.Button.icon, and then runs updateDisplay(). Both fields are set before updateDisplay reads them, and the existing comment about field order will be reworded to say so for both.

I'll change the action itself rather than calling setToolTipText and setEnabled on the button directly. The button is driven by the action, and Swing buttons configured from an Action listen for its SHORT_DESCRIPTION and enabled property changes and copy them across. If I set the button's properties directly, the action would still carry the build-time values, and any later change to the action would overwrite what I set. Putting the values on the action keeps one source of truth. LAF.Button.icon very probably hands the action to the button in the usual way, since the click already reaches actionPerformed. I still need to check that it copies the action's properties rather than only its listener.

The action's constructor currently does the formatting. I'll replace it with a private refresh() method that does the same two calls, putValue(SHORT_DESCRIPTION, formatTooltip()) and setEnabled(isButtonEnabled()), and drop the explicit constructor. Without it the action no longer calls peekOperator() during construction. That is slightly safer, because subclasses are inner classes of the owning views and their operator state is read at the same moment as before, just one statement later, inside buildContent_Initial. The first displayed state is identical to today: the same tooltip text and the same enabled flag, now set by refresh() instead of the constructor.

actionPerformed also gets a guard. If isButtonEnabled() now answers false, the click returns without calling bumpActiveOp(). The disabled action normally stops the event from arriving at all, but the enabled flag only follows the hook when a refresh runs. Between a state change and the next refresh, the button could still fire on a stale flag. Asking the hook at click time means a row the subclass considers unmanageable is never bumped. Today that check is effectively frozen at construction, so this is the one behavioural difference a caller could notice apart from the refreshed tooltip. The task asks for exactly that.

The tooltip texts stay the same. The Merge case still returns MergeOp.Merge.toString(), Ignore still returns its sentence, every other op still gets the replace sentence, and a disabled button still says "This is derived data that can't be managed directly". Only the moment of evaluation changes, so formatTooltip's javadoc has to say it runs on every refresh, along with the header comment that named updateIcon as the refresher. The Bundle javadoc says updateIcon works on the button field. It will now say updateDisplay works on the button and action fields, which is why both buttons still have to be built first.

The names other code relies on stay put. Bundle keeps its constructor and its updateIcons() method, which the owning views probably call after bumping. Operator and the protected hooks peekOperator, determineOpToShow and isButtonEnabled keep their signatures, so both ButtonVC subclasses compile unchanged. updateIcon and the new updateDisplay are private, so no subclass can depend on them.

A few edge cases are worth checking. When determineOpToShow returns null, the icon falls back to the empty image as before, but the tooltip still describes activeOp(), just as the build-time tooltip did. I'm keeping that relationship rather than inventing a new one. putValue fires a property change only when the value differs, so refreshing both buttons on every bump costs little when the text is already right. Calling setEnabled with an unchanged value is harmless too. The pressed icon is rebuilt in updateIcon exactly as today.

A test should build a subclass whose operator starts on Ignore and whose isButtonEnabled can be switched. It should check that the initial tooltip is the Ignore sentence. Then it should bump to the next op and call the bundle's updateIcons, and check that the action's SHORT_DESCRIPTION has become the text for the new op. Next it should flip isButtonEnabled to false and refresh, and check that the action is disabled and the tooltip reads the derived-data sentence. Finally, with the flag still set to enabled but the hook already answering false, it should fire actionPerformed directly and confirm that bumpActiveOp is not called.

@@ -1,8 +1,8 @@
 /*
  * Supplies an icon button that shows and cycles a row's merge op. A subclass supplies the Operator
  * to act on and picks which op icon to display, and each click calls the operator's bumpActiveOp.
- * Icons are refreshed by updateIcon, once at build and afterwards through a Bundle that refreshes
- * a left and a right button together.
+ * The icon, tooltip and enabled state are refreshed together by updateDisplay, once at build and
+ * afterwards through a Bundle that refreshes a left and a right button together.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -21,6 +21,7 @@
 abstract class DecisionButtonVC extends D20AbstractMVC {
 
 	private JButton _button;
+	private BumpDecisionAction _action;
 
 	// Initialize
 	protected abstract Operator peekOperator();
@@ -29,11 +30,12 @@
 
 	protected JComponent buildContent_Initial() {
 
-		// The field has to be set before updateIcon runs, because updateIcon sets the icon on this
-		// button.
-		_button = LAF.Button.icon(buildEmptyImage(), new BumpDecisionAction());
+		// The fields have to be set before updateDisplay runs, because updateDisplay sets the icon on
+		// this button and the tooltip and enabled state on its action.
+		_action = new BumpDecisionAction();
+		_button = LAF.Button.icon(buildEmptyImage(), _action);
 
-		updateIcon();
+		updateDisplay();
 
 		return _button;
 	}
@@ -46,8 +48,7 @@
 	}
 
 	/**
-	 * Called only when the action is created, so later op changes do not update the tooltip or the
-	 * enabled state.
+	 * Called on every refresh, so the tooltip follows the active op and the enabled state.
 	 */
 	private String formatTooltip() {
 		if(!isButtonEnabled())
@@ -72,16 +73,32 @@
 		_button.setPressedIcon(LAF.Icons.offset(icon, 1, 1, _button));
 	}
 
+	/**
+	 * Brings the icon, the tooltip and the enabled state up to date with the operator.
+	 */
+	private void updateDisplay() {
+		updateIcon();
+		_action.refresh();
+	}
+
 	// Actions
 	private class BumpDecisionAction extends AbstractAction {
 
-		private BumpDecisionAction() {
+		/**
+		 * The button follows these action properties, so its tooltip and enabled state change with
+		 * them.
+		 */
+		private void refresh() {
 			putValue(SHORT_DESCRIPTION, formatTooltip());
 			setEnabled(isButtonEnabled());
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
+			// The enabled flag only follows isButtonEnabled on a refresh, so ask again here
+			if(!isButtonEnabled())
+				return;
+
 			peekOperator().bumpActiveOp();
 		}
 	}
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Both buttons must already have been built, since updateIcon works on their button field.
+	 * Refreshes the icon, tooltip and enabled state of both buttons. Both buttons must already have
+	 * been built, since updateDisplay works on their button and action fields.
 	 */
 	static class Bundle {
 
@@ -109,8 +127,8 @@
 		}
 
 		void updateIcons() {
-			_left.updateIcon();
-			_right.updateIcon();
+			_left.updateDisplay();
+			_right.updateDisplay();
 		}
 	}
 
